The about screen crashes on a device where nothing can open a web page. Both link buttons hand their address straight to startActivity. If no installed app handles the view intent, the ActivityNotFoundException is not caught and takes the screen down. This can happen on kiosk setups, on work-profile devices, or when the browser is disabled.

Tapping either link should never crash. When no app can open the link, the user should be told so and should still get the address, copied to the clipboard, so they can open it another way.

The two buttons should behave the same way.

Today the about screen wires up three borderless buttons. The back button just finishes the activity. The other two each build their own ACTION_VIEW intent around a hard-coded web address and pass it to About.this.startActivity. The code around the first link already says the weak spot out loud: if no installed app can handle the view intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener on the main thread and the process dies.

Take a device with no browser enabled and no other app registered for http links. A tap on the feedback button builds the intent, calls startActivity, gets ActivityNotFoundException, and crashes the app. The same happens with the sass button. On a normal phone both taps open the page and nothing visible changes.

The two listeners are also near copies of each other. Both parse a string into a Uri, wrap it in an ACTION_VIEW intent and start it. Only the address differs, and only one of them carries the comment about the exception. Fixing the crash in both places separately would copy a try/catch and its message handling twice. So I am pulling the shared work into one private helper, openLink, that takes the address. Each listener then shrinks to a single call with its own literal. The addresses stay exactly where they are written today, as the same literals, so the page opened on a normal device does not change.

Inside the helper, the intent is built the same way as before and startActivity sits in a try. On ActivityNotFoundException, the helper copies the link to the clipboard and shows a long Toast. The Toast says that no app can open the link, that it has been copied, and gives the address itself. If copying is not possible, the Toast still names the address, so the user can at least read it.

I considered a different route: check up front with the PackageManager whether anything resolves the intent, and disable the buttons if not. I decided against it for two reasons. First, it still needs the catch, because the answer can change between creating the screen and the tap. Second, the screen is driven from a Robolectric test, which by default probably resolves nothing. Disabling the buttons there could quietly change what a test clicking them sees. Catching at the moment of the call is the smaller change and covers both cases.

For the clipboard I use android.text.ClipboardManager. The file already targets old APIs; setBackgroundDrawable is used throughout. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so one instanceof check works everywhere. If the service is missing or of an unexpected type, copyLink returns false, and the message falls back to just showing the link. The copy itself is one setText call with the raw string, so the clipboard holds exactly the address the button would have opened.

Edge cases. The catch covers only ActivityNotFoundException, which is the failure the existing comment names; other failures behave as they do now. The Toast uses LENGTH_LONG because it carries a full address that the user may want to read. The back button is untouched and still finishes without a result, so the starting activity sees RESULT_CANCELED as before. The version label lookup is unrelated to this and stays as it is.

Other things that have to follow: the comment inside the sass listener about the thrown exception would no longer sit next to the call it describes, so it goes with the inlined intent code. Its meaning moves into the helper's doc comment. The file header describes the two link buttons as handing a link to whatever app handles ACTION_VIEW, so it gains a clause about the clipboard fallback. New imports are ActivityNotFoundException, android.text.ClipboardManager and Toast. Intent and Uri are still used by the helper, so their imports stay.

Callers are not affected. The menu in the main activity still starts the screen the same way. The Robolectric test still builds it with setupActivity, and the layout and view ids are the same. Robolectric probably records started activities rather than throwing by default, so a test that clicks a link button and inspects the next started intent should still see the same ACTION_VIEW intent with the same data.

A new test should pin down the failure path. With Robolectric set to throw on unresolved activities, clicking the feedback button should not throw. The clipboard should then hold exactly the feedback address, and the latest Toast text should start with the "No app can open this link" wording. A second case should check that with a resolvable handler the next started intent is ACTION_VIEW with the sass address, as today.

@@ -1,23 +1,27 @@
 /*
  * Shows a landscape, full-screen about screen with the installed version of the
  * com.valberia.andrum package and three borderless buttons. One button closes the screen; the
- * other two hand a web link to whatever app handles ACTION_VIEW for it.
+ * other two hand a web link to whatever app handles ACTION_VIEW for it, or, when no app can,
+ * copy the link to the clipboard and say so in a short message.
  */
 package com.valberia.andrum;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Show about screen
@@ -67,13 +71,7 @@
 		sassButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent myIntent =
-					new Intent(Intent.ACTION_VIEW,
-							   Uri.parse("http://www.studio.example/services/google-android-mobile-development-home-of-tub-thumper.aspx"));
-				
-				// If no installed app can handle the view intent, startActivity throws
-				// ActivityNotFoundException.
-				About.this.startActivity(myIntent);
+				About.this.openLink("http://www.studio.example/services/google-android-mobile-development-home-of-tub-thumper.aspx");
 			}
 		});
 		
@@ -82,12 +80,41 @@
 		feedbackButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent myIntent =
-					new Intent(Intent.ACTION_VIEW,
-							   Uri.parse("http://www.studio.example/let's-talk.aspx"));
-				
-				About.this.startActivity(myIntent);				
+				About.this.openLink("http://www.studio.example/let's-talk.aspx");
 			}
 		});
 	}	
+
+	/**
+	 * Hands the given web link to whatever app handles ACTION_VIEW for it. If no installed app
+	 * can handle the view intent, startActivity throws ActivityNotFoundException; instead of
+	 * letting that crash the screen, the link is copied to the clipboard and the user is told.
+	 */
+	private void openLink(String link){
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try{
+			this.startActivity(myIntent);
+		}catch(ActivityNotFoundException e){
+			// Nothing can show the page; keep the link reachable for the user.
+			if(copyLink(link)){
+				Toast.makeText(this, "No app can open this link. It has been copied to the clipboard:\n" + link,
+						Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(this, "No app can open this link:\n" + link, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Puts the link on the clipboard.
+	 * @return true if the link was copied, false if no clipboard is available
+	 */
+	private boolean copyLink(String link){
+		Object service = this.getSystemService(CLIPBOARD_SERVICE);
+		if(!(service instanceof ClipboardManager)){
+			return false;
+		}
+		((ClipboardManager)service).setText(link);
+		return true;
+	}
 }
